Callers can only learn whether a cluster service name is supported by passing it to the static service lookup and catching the IllegalArgumentException it throws. Nothing lists the names that are actually registered on the current platform. Callers need a plain yes/no check for a name and a read-only list of the supported names. This would let them skip or report unsupported services without relying on exceptions.

Today the static `buildService` is the only way into the factory map. It throws NullPointerException for a null name. It looks the name up in `factories`, and when nothing is found it throws IllegalArgumentException with "illegal service name: " followed by the name. Otherwise it delegates to the factory.

So a caller holding a name from elsewhere has only two choices. It can call `buildService` and treat the exception as a "not supported" answer. Or it can keep its own copy of the names, which will drift from the constructor's registrations. One caller loops over top-level service names and hands each one to `buildService`. It is exactly the kind of code that would want to test a name first. The registered set also differs by platform. For example, I expect the SQL Agent and DTC entries to exist only on Windows. That makes a hard-coded list on the caller's side even less reliable.

I want two small static queries next to `buildService`, both reading the same static map. `isKnownService(String)` answers with `factories.containsKey`. It treats a null name the same way the rest of the class does: NullPointerException with "illegal null name". That keeps a null consistent whether it goes through the query or through `buildService`. `getServiceNames()` returns `Collections.unmodifiableSet(new TreeSet(factories.keySet()))`. I prefer a sorted copy to the raw key set for two reasons. First, the raw key set is live, so a caller could remove factories through it. Second, its HashMap order is arbitrary, while the TreeSet gives a stable alphabetical listing for messages. I keep raw `Set` and `Map` types to match the file's style. The new imports are `Collections`, `Set` and `TreeSet`. Both methods stay package-private like `buildService`, since the interested callers live in the same package.

The edge case that matters is the one `buildService` already has. The map is filled by the constructor, so before any builder is constructed `isKnownService` returns false for every name and `getServiceNames` returns an empty set. I say this in the Javadoc rather than change it, because moving registration into a static initializer would change when `Platform.isWindows()` is consulted.

The database display name is put several times on Windows. Because the snapshot is a set of keys, it shows that name only once. Later constructions do not alter a set that was already returned, because it is a copy.

Some examples, after one builder has been constructed. `isKnownService("Cisco Finesse Tomcat")` gives true. `isKnownService("No Such Service")` gives false, where today the only way to find that out is `buildService` throwing "illegal service name: No Such Service". `isKnownService(null)` throws NullPointerException "illegal null name", the same as `buildService(null, …)`. `getServiceNames()` then contains "Cisco Finesse Tomcat" and "Cisco Unified CCX Engine" in alphabetical order. Any attempt to add to it or remove from it throws UnsupportedOperationException.

Tests should pin these cases down, plus one more. `isKnownService(n)` should be true exactly for the names `buildService(n, …)` accepts. That way the query and the lookup cannot drift apart.

@@ -27,8 +27,11 @@
 import com.cisco.cluster.impl.cvd.ClusterViewManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The factory map is static and shared by every builder, while the two master maps belong to one
@@ -370,6 +373,29 @@
         // no log directory was given, and added to the node. In both cases the component is then
         // linked back to the returned service.
         return factory.buildService(node, component);
+    }
+
+    /**
+     * Tells whether a factory is registered under the given service name, so a caller can test a
+     * name before handing it to buildService instead of catching IllegalArgumentException. Like
+     * buildService, it reads the static map, so every name is unknown until a builder has been
+     * constructed. A null name throws NullPointerException.
+     */
+    static boolean isKnownService(String serviceName) {
+        if (serviceName == null) {
+            throw new NullPointerException("illegal null name");
+        }
+        return factories.containsKey(serviceName);
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the registered service names. The set is copied, so
+     * later constructions do not change it and callers cannot alter the factory map through it.
+     * A name put several times, such as the database on Windows, appears once. The set is empty
+     * until a builder has been constructed.
+     */
+    static Set getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet(factories.keySet()));
     }
 
     // convergences
